interruptRequest is lost when it arrives after backgroundRequest has accepted a request but before the worker has started it. The worker clears the interrupt status first, so the full detection runs anyway and the callback receives its result as if nobody had asked to stop. The rerun started by exitBackgroundProtectionEditMode has the same hole, and there the lost interrupt can still end edit mode.

An interrupt should stop the request in flight whether it is waiting or already detecting. A request stopped while waiting should skip detection and report -1. Interrupts made while nothing is in flight must still not affect the next request.

The trouble sits at the start of the worker body. Both request paths accept the call under synchronized(this), hand work to MTExecutors.executeWork, and only when that work runs do they call nResetInterruptStatue followed by the native detection. The reset exists for a good reason, which the comment states: an interruptRequest from an earlier time should not cut the new request short. But it cannot tell an interrupt that predates the request from one aimed at it while it waits for a thread.

interruptRequest itself only calls nInterruptRequest. It keeps no record on the Java side, so once the worker resets the native status the interrupt is gone. The window lasts from acceptance to that first reset, which is probably short on an idle executor and long on a busy one. That is awkward, because a caller who leaves a screen quickly is the one most likely to hit it.

Take a concrete sequence. A caller invokes backgroundRequest with a callback, then interruptRequest, and the worker starts afterwards. Today isRunning is true, the native status is set, the worker resets it, and nBackgroundRequest runs in full; if detection returns 0, the callback gets 0. With the new behaviour the interrupt marks the waiting request, the worker sees the mark, nBackgroundRequest is never called, and the callback gets -1.

The edit-mode path matters more. Suppose exitBackgroundProtectionEditMode(true, callback) finds something undoable and queues the rerun, and an interrupt arrives before the worker starts. Today nBackgroundRequestWithCurrentMask still runs, and on a result of 0 the filter leaves edit mode, re-renders and reports 0. With the new behaviour the result is -1, which is not 0, so the existing condition leaves edit mode active and the callback hears -1.

The simplest idea is to move the first reset from the worker to the moment of acceptance. That would preserve a later interrupt in the native status, but it would make the outcome depend on native detection checking that status early and returning a nonzero code, and I cannot establish either from this code. It would also probably still start some work that nobody wants. Recording the interrupt in Java gives a definite answer without relying on the engine.

A second boolean next to isRunning would work too, but the two flags would allow combinations that mean nothing, such as interrupted with no request. I prefer one requestState with four stages: IDLE, QUEUED, INTERRUPTED and RUNNING. A request is accepted only from IDLE, and an interrupt changes the stage only from QUEUED. An interrupt made while IDLE therefore leaves no trace in Java, and whatever it sets in native is cleared by the reset at the start of the next request, as it is now.

The order around the reset is the delicate part. If the worker checked the stage and then reset the native status as two separate steps, an interrupt could land between them and vanish again. So the worker does the reset, the check and the move to RUNNING under one monitor, and interruptRequest marks the stage and calls nInterruptRequest under the same one. An interrupt either comes before that block and is seen as INTERRUPTED, or comes after it and reaches a native status that has already been reset.

That monitor cannot be lock, because the worker holds lock for the whole detection and interruptRequest would then wait for the very work it wants to stop. I also do not want to keep using the filter object itself, since other code could synchronize on it for reasons that have nothing to do with requests. A private stateLock, held only for these short steps, fits. The worker takes stateLock inside lock and nothing takes them the other way round, so the pair cannot deadlock.

The reset after detection stays, and stays outside stateLock. If nInterruptRequest turned out to wait for detection to stop, the worker would then need nothing from stateLock to return from the native call or to reset afterwards. An interrupt that lands after that second reset sets a status that the next request clears at its start, so it does no harm.

Both paths now need the same acceptance rule and the same sequence around the native call, and writing that sequence twice is how the two would drift apart. I put it in acceptRequest, runRequest and finishRequest, with the native method passed in through a small private interface. The logging on the edit path, and the exit and render on a 0 result, remain in exitBackgroundProtectionEditMode because they belong only there.

One difference between the paths has to survive. When the worker on the edit path finds a zero handle, it logs and reports -1, whereas backgroundRequest passes the handle on without checking. I do not want to fold that check into the shared code, because it would change what backgroundRequest reports for a zero handle, and that is not part of this task. The edit path therefore does its check first and finishes the request directly, which returns the stage to IDLE whether it was QUEUED or INTERRUPTED.

Finishing still frees the slot before the callback runs, so a callback can start another request without being told -1. A call made while a request is in flight still gets -1 at once. That includes the time between interrupting a waiting request and its worker reaching it: the slot is freed only when the worker gets there, and the callback fires from the worker as it always does. Reporting early from interruptRequest would move the callback onto the caller's thread, which I would rather avoid.

For callers, the signatures stay as they are and -1 is a code they already have to handle. The filter type code builds this filter through its constructors, and those keep their parameters; the no-argument one merely drops an assignment that the field default already covers. requestState no longer needs to be volatile, because every read and write of it happens under stateLock.

A test should hold the worker back, call backgroundRequest and then interruptRequest, release the worker, and expect exactly one callback with -1 and no native detection. A second should do the same for exitBackgroundProtectionEditMode and check that edit mode is not left. A third should interrupt while idle and then request, expecting detection to run normally, and a last one should start a new request from inside the callback of an interrupted one and expect it to be accepted.

@@ -15,6 +15,27 @@
 @Keep
 public class MTIKReshapeFilter extends MTIKFilter {
     /**
+     * Reported when a request never reaches native detection: rejected as busy, interrupted while
+     * queued, or, when leaving edit mode, left without a native handle.
+     */
+    private static final int RESULT_NOT_RUN = -1;
+
+    /**
+     * Stages of the one request that may be in flight. INTERRUPTED means interrupted while still
+     * queued; an interrupt during RUNNING is left to native.
+     */
+    private enum RequestState {
+        IDLE, QUEUED, INTERRUPTED, RUNNING
+    }
+
+    /**
+     * One native detection call, made by runRequest.
+     */
+    private interface NativeRequest {
+        int run(long nativeHandle);
+    }
+
+    /**
      * Log tag passed to MTIKLog.e for the zero-handle and busy cases.
      */
     private String TAG = "MTIKReshapeFilter";
@@ -24,50 +45,90 @@
      */
     private Object lock = new Object();
     /**
-     * Set by a check-and-set under synchronized(this) but cleared on the worker thread outside
-     * that monitor. volatile makes the clear visible to the next caller's check.
-     */
-    private volatile boolean isRunning = false;
+     * Guards requestState. It is never held across a detection, so interruptRequest can take it
+     * while a worker is blocked in native. A worker takes it inside lock, never the other way
+     * round.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Stage of the current request. Read and written only under stateLock.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public MTIKReshapeFilter() {
         mNativeInstance = nCreate();
-        isRunning = false;
-    }
-
-    /**
-     * Only one request may be in flight. Reading and setting isRunning in one synchronized block
-     * means two racing callers cannot both see false.
+    }
+
+    /**
+     * Only one request may be in flight. If interruptRequest is called before the worker starts,
+     * detection is skipped and -1 is reported.
      */
     public void backgroundRequest(MTIKComplete.completeWithInt completeWithInt) {
-        boolean busy;
-        synchronized (this) {
-            busy = isRunning;
-            isRunning = true;
-        }
-        // A second call while a request runs reports -1 at once and queues nothing.
-        if (busy) {
+        // A second call while a request is in flight reports -1 at once and queues nothing.
+        if (!acceptRequest()) {
             if (completeWithInt != null) {
-                completeWithInt.complete(-1);
+                completeWithInt.complete(RESULT_NOT_RUN);
             }
             return;
         }
 
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                // The interrupt status is reset before the request, so an interruptRequest from
-                // earlier does not cut this one short. It is reset again afterwards, so an
-                // interrupt arriving late does not carry into the next request.
-                nResetInterruptStatue(nativeHandle());
-                int res = nBackgroundRequest(nativeHandle());
-                nResetInterruptStatue(nativeHandle());
-                // isRunning is cleared before the callback, so the callback itself can start
-                // another request without getting -1.
-                isRunning = false;
-                if (completeWithInt != null) {
-                    completeWithInt.complete(res);
-                }
-            }
-        });
+                int res = runRequest(nativeHandle(), this::nBackgroundRequest);
+                finishRequest(completeWithInt, res);
+            }
+        });
+    }
+
+    /**
+     * Checks and claims the request slot in one step, so two racing callers cannot both get it.
+     *
+     * @return false if another request is in flight
+     */
+    private boolean acceptRequest() {
+        synchronized (stateLock) {
+            if (requestState != RequestState.IDLE) {
+                return false;
+            }
+            requestState = RequestState.QUEUED;
+            return true;
+        }
+    }
+
+    /**
+     * Runs an accepted request on the worker, unless it was interrupted while queued.
+     */
+    private int runRequest(long nativeHandle, NativeRequest request) {
+        boolean interrupted;
+        // The native status is reset so that an interrupt from before this request does not cut it
+        // short. Reset and check share one block with interruptRequest: an interrupt is either
+        // seen here as INTERRUPTED or reaches native after the reset.
+        synchronized (stateLock) {
+            nResetInterruptStatue(nativeHandle);
+            interrupted = requestState == RequestState.INTERRUPTED;
+            requestState = RequestState.RUNNING;
+        }
+        if (interrupted) {
+            return RESULT_NOT_RUN;
+        }
+
+        int res = request.run(nativeHandle);
+        // Reset again, so an interrupt arriving late does not carry into the next request.
+        nResetInterruptStatue(nativeHandle);
+        return res;
+    }
+
+    /**
+     * Frees the request slot before the callback, so the callback itself can start another request
+     * without getting -1.
+     */
+    private void finishRequest(MTIKComplete.completeWithInt completeWithInt, int res) {
+        synchronized (stateLock) {
+            requestState = RequestState.IDLE;
+        }
+        if (completeWithInt != null) {
+            completeWithInt.complete(res);
+        }
     }
 
     /**
@@ -86,15 +147,10 @@
         // Because of short-circuiting, nCanBackgroundProtectionEditUndo is only asked when
         // existWithValidEdit is true.
         if (existWithValidEdit && nCanBackgroundProtectionEditUndo(nativeHandle)) {
-            boolean busy;
-            synchronized (this) {
-                busy = isRunning;
-                isRunning = true;
-            }
-            if (busy) {
+            if (!acceptRequest()) {
                 MTIKLog.e(TAG, "net task is running");
                 if (completeWithInt != null) {
-                    completeWithInt.complete(-1);
+                    completeWithInt.complete(RESULT_NOT_RUN);
                 }
                 return;
             }
@@ -102,31 +158,22 @@
             MTExecutors.executeWork(() -> {
                 synchronized (lock) {
                     // The handle is read again because the work runs later. If it is 0 by then,
-                    // isRunning is cleared before reporting -1, so later requests are not rejected
-                    // as busy.
+                    // the request is finished with -1, so later requests are not rejected as busy.
                     long nativeHandle1 = nativeHandle();
                     if (nativeHandle1 == 0L) {
                         MTIKLog.e(TAG, "nativeFilter is null");
-                        isRunning = false;
-                        if (completeWithInt != null) {
-                            completeWithInt.complete(-1);
-                        }
+                        finishRequest(completeWithInt, RESULT_NOT_RUN);
                         return;
                     }
 
-                    nResetInterruptStatue(nativeHandle1);
-                    int res = nBackgroundRequestWithCurrentMask(nativeHandle1);
-                    nResetInterruptStatue(nativeHandle1);
+                    int res = runRequest(nativeHandle1, this::nBackgroundRequestWithCurrentMask);
                     // Only a result of 0 exits edit mode and re-renders. Any other code leaves
                     // edit mode active and is passed to the callback as is.
                     if (res == 0) {
                         nExitBackgroundProtectionEditMode(nativeHandle1, existWithValidEdit);
                         processRender(true);
                     }
-                    isRunning = false;
-                    if (completeWithInt != null) {
-                        completeWithInt.complete(res);
-                    }
+                    finishRequest(completeWithInt, res);
                 }
             });
         } else {
@@ -149,11 +196,21 @@
     }
 
     /**
+     * Interrupts the request in flight, whether backgroundRequest or
+     * exitBackgroundProtectionEditMode started it. One that is still queued skips detection and
+     * reports -1 when its worker runs. One already detecting is interrupted in native and reports
+     * what native returns. With no request in flight, the next one is not affected.
      * Called directly on the caller's thread without taking lock, so it can reach native while a
-     * worker is blocked inside nBackgroundRequest.
+     * worker is blocked inside a detection.
      */
     public void interruptRequest() {
-        nInterruptRequest(nativeHandle());
+        long nativeHandle = nativeHandle();
+        synchronized (stateLock) {
+            if (requestState == RequestState.QUEUED) {
+                requestState = RequestState.INTERRUPTED;
+            }
+            nInterruptRequest(nativeHandle);
+        }
     }
 
     /**
@@ -354,7 +411,7 @@
     }
 
     /**
-     * Wraps an existing native instance; isRunning keeps its field default of false.
+     * Wraps an existing native instance; requestState keeps its field default of IDLE.
      */
     public MTIKReshapeFilter(long nativeInstance) {
         super(nativeInstance);
